The base screen can only add, show, hide and remove fragments by tag. A screen that wants to move from its content to a second step, such as a detail or a follow-up form, has no way to do so that the user can undo. The toolbar's up arrow always closes the whole screen, even when the user is one step into it. Screens need a way to open a fragment as a step that back and up both return from, restoring the earlier content. Only when no step is left should up close the screen. Subclasses should also hear when the step depth changes, for example to retitle the toolbar.

Today the activity sets its layout in onCreate, installs the toolbar as the support action bar, and adds the content fragment under a private tag when there is no saved state. The fragment helpers all work on single tags and commit with commitNow, so findFragment sees the result straight away. None of them record anything on the fragment manager's back stack. onSupportNavigateUp just calls finish and returns true.

That leaves a gap for any screen with more than one step. A subclass that wants to move from its content fragment to a second one has two choices. It can call addFragment, which stacks the new fragment over the old one with no undo. Or it can hide the old fragment, add the new one, and then write its own logic for reversing both. Neither works with the system back button. Neither works with the up arrow either, because up ends the activity no matter what is on screen. There is a real need: the subclasses include session, speaker, link, quiz and ranking detail screens plus the sign-in, sign-up and forgot-password flows, and such screens grow steps over time.

I want a protected way to push a fragment as a step that can be undone. I also want up to step back through those pushes before it closes the screen. The fragment manager's back stack already does this bookkeeping. Popping a transaction that went onto the back stack reverses it completely. And FragmentActivity's own onBackPressed already pops that stack before it finishes the activity. So once pushes go onto the back stack, the hardware back button probably needs no change here. Only up has to learn the same rule.

One thing the file itself points at has to be avoided. All the helpers use commitNow, and it is tempting to write pushFragment the same way. But commitNow does not allow addToBackStack; the support library throws an IllegalStateException for that combination. So pushFragment calls commit and then executePendingTransactions on the same manager. That keeps the promise in the region comment: once the call returns, the transaction has run and findFragment finds the pushed fragment by its tag. I use the fragment tag as the back stack entry name as well. That costs nothing and leaves room to pop to a named step later.

For the transaction I choose replace on R.id.fragment_container rather than add. With add, the old content would stay attached and drawn underneath. A subclass would then also have to hide it, and that is exactly the two-part bookkeeping this is meant to remove. Replace takes everything out of the container in one recorded step. Popping restores all of it, including fragments that were added under other tags with addFragment. Their hidden state is probably kept across the pop, since the same instances are added back, but a test should confirm this for a fragment that was hidden with hideFragment before the push.

popFragment returns a boolean. It checks getBackStackEntryCount first and only then calls popBackStackImmediate. The immediate form matters for the same reason as above: callers may look up fragments by tag right after popping. A false return tells onSupportNavigateUp there was nothing to undo, and only then does it call finish. It still returns true in both cases, as it does today, so the action bar never falls through to a default up behaviour. Because up comes from a user tap, the state is not saved at that point and popBackStackImmediate is safe to call. I keep popFragment protected, like the other helpers, so a subclass can also undo a step from its own buttons.

For subclasses that need to react, I register an OnBackStackChangedListener on the support fragment manager in onCreate. It calls a protected, empty onFragmentBackStackChanged with the current depth. I also give that depth a small accessor, getFragmentBackStackDepth, so a subclass can read it at other times, for example in its own onCreate after a configuration change. A method hook fits the file better than making subclasses register their own listener. The class is already built around overridable calls such as getIntentExtras and instantiateFragment. The listener is an anonymous inner class, which is the older style that works with any source level the project may use.

I place the registration right after setSupportActionBar and before getIntentExtras and instantiateFragment run. That way a subclass that pushes during its own setup is already heard. Adding the content fragment with commitNow does not touch the back stack, so the hook is not fired for the initial content. After a rotation the fragment manager restores its back stack on its own. A subclass that keys its title on depth should therefore read getFragmentBackStackDepth in onCreate and not wait for the hook.

Some example values. Take a screen whose content fragment is the only thing in the container. The back stack count is 0. Today up calls finish. With the new lines, popFragment sees a count of 0 and returns false, so finish is called just as before. Every existing screen that pushes nothing therefore behaves exactly as it does now. Now take the same screen after pushFragment(fragment, "ranking"). The content fragment is detached, the new one sits in the container, the count is 1, and the hook receives 1. Today there is no such step, and up would end the activity. With the change, up pops the step. The content fragment comes back, the count is 0, and the hook receives 0. A second tap on up then finishes the screen.

Everything that callers do today keeps working. addFragment, showFragment, hideFragment and removeFragment still commit with commitNow and never touch the back stack. setToolBarVisibility, getToolbar and the progress dialog methods are untouched. Screens that hide their toolbar still get back-button stepping for pushed fragments through the default onBackPressed. Some screens may override onSupportNavigateUp themselves. That still has to be checked, but such an override simply keeps its own behaviour.

Apart from the new methods and the listener, the class comment and the comment on onSupportNavigateUp need updating. Otherwise they would still say that fragments are only added, shown, hidden and removed, and that up always closes the screen. The region comment about immediate commits stays true, because pushFragment runs its transaction before returning.

A test, ideally a Robolectric activity test with a throwaway subclass, should check several things. Up with an empty stack finishes the activity. After one push, up leaves the activity running, shows the content fragment again under its tag, and leaves the pushed fragment's tag unresolved. findFragment sees the pushed fragment directly after pushFragment returns. popFragment returns false on an empty stack. The hook receives 1 and then 0 over a push and a pop. Finally, a fragment hidden before the push is still hidden after the pop.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -13,7 +14,8 @@
 /**
  * Base of the app's screens: a toolbar used as the support action bar over a fragment container.
  * Subclasses read their intent in getIntentExtras and give their content fragment in
- * instantiateFragment; fragments are added, shown, hidden and removed by tag.
+ * instantiateFragment; fragments are added, shown, hidden and removed by tag, or pushed as steps
+ * that back and the up arrow undo before the screen is closed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +46,13 @@
         setContentView(ACTIVITY_LAYOUT);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onFragmentBackStackChanged(getFragmentBackStackDepth());
+                    }
+                });
 
         Intent intent = getIntent();
         getIntentExtras(intent.getExtras(), intent);
@@ -54,12 +63,21 @@
     }
 
     /**
-     * The up arrow that the detail screens show closes the screen.
+     * The up arrow that the detail screens show first undoes the last pushed fragment, and closes
+     * the screen once no pushed fragment is left.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!popFragment()) finish();
         return true;
+    }
+
+    /**
+     * Called after each push or pop of a fragment step. Does nothing by default.
+     *
+     * @param depth the number of pushed fragments not popped yet
+     */
+    protected void onFragmentBackStackChanged(int depth) {
     }
 
     public Toolbar getToolbar() {
@@ -99,6 +117,37 @@
         if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
+    /**
+     * Replaces whatever the container holds with the given fragment as a step on the back stack,
+     * so that back, up or popFragment bring the previous content back.
+     */
+    protected void pushFragment(Fragment fragment, String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commitNow does not allow a back stack, so the commit is run at once instead.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragmentTag)
+                .addToBackStack(fragmentTag).commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Undoes the last pushFragment at once.
+     *
+     * @return false when no fragment was pushed, true otherwise
+     */
+    protected boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * @return the number of pushed fragments not popped yet
+     */
+    protected int getFragmentBackStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     //endregion
 
     /**
